The stored update date of a sogou book is only understood when it is in exactly the year-month-day layout. Dates with slashes, Chinese year/month/day markers, a compact eight-digit form or a unix timestamp give no date at all. A date that carries a time of day loses the time. Without a date, the app cannot tell when a book last changed and shows the raw text instead. The app should read all these common layouts. Values that parse today must still parse, and the stored text must stay as it is.

Today getLastUpdated builds a SimpleDateFormat with the single pattern "yyyy-MM-dd" and parses the raw date field. Any exception is swallowed and the method returns null. getUpdateDateString then shows the raw string when that happens. This is a reasonable fallback for display. But everything else that relies on a real Date gets nothing: sorting by update, comparing against a newer copy of the book, and the formatted text.

The cause is the narrowness of that one pattern. SimpleDateFormat.parse(String) only has to match from the start of the string. So "2015-03-04 12:30:00" parses, but the time is silently dropped and the result is midnight. Anything that does not start with digits, a dash, digits, a dash and digits fails outright. That covers "2015/03/04", "2015年03月04日", "20150304" and a plain timestamp like "1425398400". For the timestamp, the year field swallows all ten digits, then the literal dash is missing, so a ParseException is thrown and the method returns null.

The program also writes this field back. The update-check callbacks call setDate(book.getUpdateDateString()), so the field can end up holding whatever DateUtils.formatDate produces. If that layout is not plain year-month-day, the next read probably fails, and the book loses its date after its first update check. Accepting more layouts makes that round trip far more likely to survive. I cannot promise it for every output of DateUtils, so I will describe it as an improvement rather than a guarantee.

I want getLastUpdated to try, in order, a numeric timestamp, then a fixed list of layouts that must match the whole trimmed string, and finally the exact parse it does today. The list goes in a static array, DATE_PATTERNS, next to the top of the class. Two small static helpers do the work: parseTimestamp and parseWholeString. The column stays a text column named date_string, and setDate still stores whatever it is given. No saved data changes meaning.

The ordering matters. Longer layouts come first, so "yyyy-MM-dd HH:mm:ss" is tried before "yyyy-MM-dd HH:mm", which is tried before "yyyy-MM-dd". The whole-string check is what makes the ordering safe. parseWholeString uses the ParsePosition overload of parse and rejects a result unless position.getIndex() equals the trimmed length. Without that check, "yyyy-MM-dd HH:mm" would happily match the start of a value that has seconds, and the first short pattern would win every time. The slash variants follow the same order, then "yyyy.MM.dd", then the two Chinese layouts, and last "yyyyMMdd".

I make these new formatters non-lenient and give them Locale.US. Non-lenient means a nonsense value like "2015/13/40" fails cleanly instead of rolling over into a different month. Locale.US keeps the digit handling fixed no matter what the device locale is.

Compatibility rests on the final fallback. It keeps exactly today's behaviour: a default-locale, lenient "yyyy-MM-dd" parse of the untrimmed raw string. So two kinds of value still give the same Date as before. One is a value with trailing text no layout covers, such as "2015-03-04 更新", which yields midnight on the 4th as today. The other is a lenient out-of-range value like "2015-13-01". It fails the strict full-string pass and falls through to the lenient parse, which yields 2016-01-01 exactly as now. A value that fully matches "yyyy-MM-dd" gets the same midnight result on either path. Null and blank input still yield null, now through an early return instead of a caught exception.

The one place where an existing value gives a different Date is a value with a time of day. "2015-03-04 12:30:00" gives midnight on March 4 today. With the new lines it gives 12:30:00 on March 4, which is the point of the change. getUpdateDateString still passes whatever Date it gets to DateUtils.formatDate. If that formatter shows only the day, the visible text does not change. If it shows times, the displayed text becomes more precise. The task counts this as intended.

Timestamps need care so they do not collide with the compact date layout. parseTimestamp acts only when TextUtils.isDigitsOnly holds and the length is exactly 10 (seconds) or 13 (milliseconds). Seconds are multiplied by 1000L. An eight-digit value like "20150304" is not touched there, and the "yyyyMMdd" pattern picks it up as March 4, 2015. Other all-digit lengths get no timestamp reading and go on to the patterns, which will not match them, and then to the legacy parse, which throws just as it does today. I also catch NumberFormatException, because isDigitsOnly accepts non-ASCII digits and I do not want a surprise from odd input.

Time zones stay as they are. Every formatter, old and new, uses the default zone, and a timestamp is an absolute instant anyway. For example, "1425398400" becomes the instant 2015-03-03T16:00:00Z, which a device on UTC+8 sees as midnight on March 4. Today the same string gives null.

I considered normalising the string inside setDate so only one layout ever reaches the column. I rejected it. That would rewrite what is stored and change what getUpdateDateString shows for values that fail to parse. setDate is also called from several places with display text, so a silent rewrite there would be surprising. Parsing on read leaves all stored data and all callers alone. Another option was a regex pre-pass to pull out the numbers, but the ordered SimpleDateFormat list is easier to extend and already matches how the class parses today.

Creating formatters on every call is what the method already does. SimpleDateFormat is not thread-safe, so a shared static instance would be a regression. The pattern strings and the two timestamp lengths are the only things I hoist to class level. In the worst case, an unparseable value now tries up to about a dozen short strings. That is cheap for a method called per book.

Several comments need mending. The header comment about status and date mentions fallbacks; I extend it to say that many date layouts are read and that the stored text is kept unchanged. The old comment inside getLastUpdated about "expects the yyyy-MM-dd pattern" goes with the old body and is replaced by one describing the last-resort parse. I add a short note on the date field that it holds the raw text and that getLastUpdated interprets it. The comment in getUpdateDateString, about showing the raw string when parsing fails, stays true.

A test should pin down the results for each layout in the list, including "2015-03-04 12:30:00" keeping its time and "20150304" giving March 4. It should cover "1425398400" and "1425398400000" giving the same instant, and null, "" and "   " giving null. It should cover "2015-03-04 更新" and "2015-13-01" giving the same Dates as today's single-pattern parse. It should check that "2015/13/40" gives null rather than a rolled-over date. And getUpdateDateString should still return the raw string for an unparseable value like "刚刚".

@@ -2,7 +2,10 @@
  * Maps one sogou book onto the app's generic Book and onto a database row. The md value is both
  * the unique key and the source id. The pairs book and bookname, and id and bookid, are
  * alternatives, and the first one that is not empty is used. Status and date are turned into
- * display text, with fallbacks when they are missing or can't be parsed.
+ * display text, with fallbacks when they are missing or can't be parsed. The date is read from
+ * several common layouts (dashes, slashes, dots, Chinese markers, compact digits, with or
+ * without a time of day) and from unix timestamps in seconds or milliseconds; the stored text
+ * itself is never rewritten.
  */
 package com.lordarex.mibook.lib.sogou.response;
 
@@ -12,10 +15,33 @@
 import com.lordarex.libmars.utils.DateUtils;
 import com.lordarex.mibook.lib.model.data.abs.Book;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SGBook extends Book {
+
+	/**
+	 * Date layouts accepted for the stored date, tried in order against the whole trimmed value.
+	 * Longer layouts come first so a value that carries a time of day keeps it.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd",
+			"yyyy.MM.dd",
+			"yyyy年MM月dd日 HH:mm",
+			"yyyy年MM月dd日",
+			"yyyyMMdd"
+	};
+
+	/** Digit counts of unix timestamps in seconds and in milliseconds. */
+	private static final int SECONDS_TIMESTAMP_LENGTH = 10;
+	private static final int MILLIS_TIMESTAMP_LENGTH = 13;
 
 	@DatabaseHelper.Column
 	private String desc;
@@ -60,6 +86,10 @@
 	@DatabaseHelper.Column
 	private String authorid;
 
+	/**
+	 * Raw update date as received or as passed to setDate; kept as text in the column and
+	 * interpreted by getLastUpdated.
+	 */
 	@DatabaseHelper.Column(name = "date_string")
 	private String date;
 
@@ -130,11 +160,27 @@
 
 	@Override
 	public Date getLastUpdated() {
-		// Expects the yyyy-MM-dd pattern.
+		if (date == null) {
+			return null;
+		}
+		String value = date.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		Date d = parseTimestamp(value);
+		if (d != null) {
+			return d;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			d = parseWholeString(value, pattern);
+			if (d != null) {
+				return d;
+			}
+		}
+		// Last resort, as before: a lenient yyyy-MM-dd parse of the start of the raw string, so
+		// values with trailing text no layout covers still give a date. Failure returns null.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date d = null;
 		try {
-			// A null or unparseable date is caught here and the method returns null.
 			d = sdf.parse(date);
 		} catch (Exception ignored) {
 		}
@@ -148,6 +194,41 @@
     return d == null ? date : DateUtils.formatDate(d);
   }
 
+	/**
+	 * Reads an all-digit value of 10 digits as unix seconds and of 13 digits as milliseconds.
+	 * Any other value gives null.
+	 */
+	private static Date parseTimestamp(String value) {
+		if (!TextUtils.isDigitsOnly(value)) {
+			return null;
+		}
+		try {
+			if (value.length() == SECONDS_TIMESTAMP_LENGTH) {
+				return new Date(Long.parseLong(value) * 1000L);
+			}
+			if (value.length() == MILLIS_TIMESTAMP_LENGTH) {
+				return new Date(Long.parseLong(value));
+			}
+		} catch (NumberFormatException ignored) {
+		}
+		return null;
+	}
+
+	/**
+	 * Parses strictly with the given layout and only accepts the result when the whole value was
+	 * consumed, so a short layout cannot match the start of a longer value.
+	 */
+	private static Date parseWholeString(String value, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date d = sdf.parse(value, position);
+		if (d == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return d;
+	}
+
 	public void setSourceId(String sourceId) {
 		md = sourceId;
 	}
